The supported-banks strip on the EMI options screen reacts only to a successful load. While banks are loading, after a failure, or when no banks come back, users can be left with an empty strip and a useless view-all button. Show the strip only when there are banks to display.

At present `bindSupportedBanks` handles a single state, `onSuccess`. A loading or failed `Resource` passes through without touching the strip, so it stays as the layout or an earlier result left it. The click listener on `viewAllButton` is also attached only inside `onSuccess`, so if the strip is visible before any success, the button probably does nothing when tapped. A successful but empty list is no better: no logo is added, yet the button receives a listener holding an empty list.

I make the visibility of the whole strip follow the state of the resource. Loading and error hide `binding.banks.root`, while success shows it if the list has entries and hides it otherwise. Hiding only `viewAllButton` would be narrower, but any other content of the strip would remain with no logos beside it. An error message with a retry would be heavier than this needs, because the logos look purely informative and a missing strip should not stop anyone from choosing a plan. `ViewUtils.hideViews` and `ViewUtils.showViews` do the switching, so no new helper is needed.

Take an empty list. Today `displayCount` is 0, nothing is added to `banksContainer`, and the strip's visibility is not changed. With the new check, `it.isEmpty()` is true and the strip is hidden; the listener is still attached, but to a button nobody can reach. With 3 banks, `displayCount` is still 3 and the same logos are added, except that the strip is now explicitly made visible first. That explicit show matters because an earlier loading state will have hidden it.

The strip follows the latest state, so a failure that arrives after a success hides logos that were already there. I accept that, since a later success brings the strip back. Tests should pin down that loading, error and an empty success each leave the strip hidden, and that loading followed by a non-empty success leaves it visible with a working button. It still has to be checked that the layout closes up neatly around the hidden strip, which depends on how `hideViews` hides a view.

@@ -100,8 +100,23 @@
                 }
             }
 
+        /**
+         * Fills the banks strip and keeps it visible only while there are banks to show.
+         */
         private fun EmiOptionsFragment.bindSupportedBanks(resource: Resource<List<EmiBank>>) {
+            // The view-all button has nothing to open until the banks arrive.
+            resource.onLoading {
+                ViewUtils.hideViews(binding.banks.root)
+            }
+
             resource.onSuccess {
+                // An empty list would leave a strip without logos, so it is hidden as well.
+                if (it.isEmpty()) {
+                    ViewUtils.hideViews(binding.banks.root)
+                } else {
+                    ViewUtils.showViews(arrayOf<View>(binding.banks.root), View.VISIBLE)
+                }
+
                 // With 8 banks, min(5, 8) = 5 logos are shown. With 3 banks, all 3 are shown.
                 val displayCount = min(MAX_SUPPORTED_BANKS, it.size)
                 val supportedBanks = it.take(displayCount)
@@ -136,6 +151,11 @@
                     )
                 )
             }
+
+            // The strip is only informative, so a failed load hides it instead of showing an error.
+            resource.onError { _, _ ->
+                ViewUtils.hideViews(binding.banks.root)
+            }
         }
 
         private fun EmiOptionsFragment.bindCardEmiOptions(resource: Resource<EmiOption>) {
